The four-ring humidity layout always measures distance with r, so it can only lay out round zones. The six-ring layout already has a square counterpart driven by rSquare, but the four-ring one does not. Add a square four-ring layout with the same modes, thresholds and zone values.

Today calculateCircular builds four cumulative thresholds from the coverage weights, or equal quarters when m is 4. It picks ring values from random_u, or from Config when m is 3, with -1 as the outer value unless m is 3 or 4. It then walks an if chain that compares ctx.r() against each threshold and interpolates between neighbouring ring values. The distance is hard-wired into every comparison and ramp of that chain. A square variant therefore cannot reuse any of it. The only square layout is calculateSquare6, which forces six rings and different mode numbers.

I keep one body and pass the distance in. The existing method becomes a thin public wrapper that calls a private helper with ctx.r(). A new public calculateSquare calls the same helper with ctx.rSquare(). Inside the helper the chain reads dist instead of ctx.r(). I could copy the whole method the way calculateSquare6 copies calculateCircular6, but that would add a fourth near-identical ring body that can drift apart. calculateCircular keeps its name and signature, so the existing registration under "circular" through a method reference still compiles and returns exactly what it does now.

Nothing else in the method changes. The weights, the m == 3 and m == 4 handling, the a == 0 floor, the humidityBands wave and the underground blend all run the same way for both distances. The helper is private, so no other caller sees it. I rewrite the example comment above the chain in terms of dist, because it currently talks about r. Registering the new layout under a name is probably done where the other modes are registered, and that still has to be wired up.

For a test, take equal weights of 25 and radius 100, so the thresholds are 25/50/75/100. For a position with r = 60, calculateCircular gives u2 + (u3 - u2)·10/25, both before and after. For a position whose rSquare is 40, the four-ring square layout doesn't exist yet. After the change, calculateSquare gives u1 + (u2 - u1)·15/25. A test should also check that an rSquare beyond radius yields u4, which is -1 outside modes 3 and 4.

@@ -103,6 +103,18 @@
     }
 
     public static double calculateCircular(HumidityContext ctx) {
+        return calculateFourRings(ctx, ctx.r());
+    }
+
+    /**
+     * The four-ring form of calculateCircular with distance taken from rSquare instead of r. Modes
+     * 3 and 4 behave exactly as in calculateCircular.
+     */
+    public static double calculateSquare(HumidityContext ctx) {
+        return calculateFourRings(ctx, ctx.rSquare());
+    }
+
+    private static double calculateFourRings(HumidityContext ctx, double dist) {
         // Calculate normalized widths
         double totalWeight = Config.percentage_coverage_zone_1 + Config.percentage_coverage_zone_2 +
                          Config.percentage_coverage_zone_3 + Config.percentage_coverage_zone_4;
@@ -153,18 +165,18 @@
         double u;
         // The value is flat u1 up to threshold1, then ramps linearly so that each zone's value is
         // reached at its outer threshold, and it stays u4 beyond radius. Example with thresholds
-        // 25/50/75/100: r = 60 gives u2 + (u3 - u2)·10/25. A zone of zero width is never entered,
-        // since the earlier <= test already catches its r.
+        // 25/50/75/100: dist = 60 gives u2 + (u3 - u2)·10/25. A zone of zero width is never
+        // entered, since the earlier <= test already catches its dist.
         if (ctx.a() == 0.0) {
             u = -1.0;
-        } else if (ctx.r() <= threshold1) {
+        } else if (dist <= threshold1) {
             u = u1;
-        } else if (ctx.r() <= threshold2) {
-            u = u1 + (u2 - u1) * ((ctx.r() - threshold1) / (threshold2 - threshold1));
-        } else if (ctx.r() <= threshold3) {
-            u = u2 + (u3 - u2) * ((ctx.r() - threshold2) / (threshold3 - threshold2));
-        } else if (ctx.r() <= threshold4) {
-            u = u3 + (u4 - u3) * ((ctx.r() - threshold3) / (threshold4 - threshold3));
+        } else if (dist <= threshold2) {
+            u = u1 + (u2 - u1) * ((dist - threshold1) / (threshold2 - threshold1));
+        } else if (dist <= threshold3) {
+            u = u2 + (u3 - u2) * ((dist - threshold2) / (threshold3 - threshold2));
+        } else if (dist <= threshold4) {
+            u = u3 + (u4 - u3) * ((dist - threshold3) / (threshold4 - threshold3));
         } else {
             u = u4;
         }
